The cloud status check that runs when the user picks the WAN option does not always end cleanly. If the connection drops while the reply is still being read, the loading dialog stays up and no error appears. If the user leaves the screen while the check is running, its result is still acted on afterwards, against a screen that is gone, which can crash the app. A lost reply should end in the usual network error message, and leaving the screen should end the check quietly, taking its own loading dialog with it.

The WAN status query puts up a loading dialog, and that dialog only goes away when one of the query's posted runnables calls dismissLoadingDialog or when the user cancels. So every way the query can end has to reach one of those points. I find two ways that do not, and I treat them as one problem: the query has no defined ending when the reply breaks off or when the screen leaves first.

The first is the body read. The line that fills strBody calls response.body().string() directly inside the OkHttp callback, and string() throws IOException if the connection fails after the headers have arrived. OkHttp has already handed over the response by then, so it only logs an exception that escapes from onResponse and does not follow up with onFailure. Nothing is posted, the dialog stays, and the user gets no message. Take a 200 reply whose body stops halfway: under the present lines the exception leaves the callback and the dialog remains until it is cancelled. With the read caught, the same reply goes to doSomeOnFail(-4), the dialog closes and the str_network_error toast shows.

The second is the lifetime of the screen. The only guard on the posted work is the comparison of queryDeviceOnlineId with mQueryDeviceOnlineId, and only a new query or the dialog's onCancel moves that counter. Say the first query captures 1 and the fragment is then destroyed. The counter is still 1, so the runnable passes its check and goes on to call getString for the toast, which throws IllegalStateException on a detached fragment, or to open the next fragment from a screen that no longer exists. If the destruction of the view also counts as a cancel, the counter is 2 when the runnable arrives, the comparison fails and it returns at once.

I could put an isAdded() test in each runnable instead, but that leaves the HTTP call running for nobody and adds a second staleness rule beside the counter. The counter already expresses exactly what I need, so I move the body of onCancel into cancelDeviceStatusQuery and call it from onDestroyView too. The order inside stays as it is today: increment first, then cancel the call, so that work already posted is ignored as well.

Cancelling on the way out has a side effect I must handle. The stale runnable no longer dismisses the dialog, so onDestroyView has to do it. It must not do so blindly, because the loading dialog belongs to the activity and other flows probably use it as well. I therefore keep a flag, mIsQueryingDeviceStatus, set when the query starts and cleared when either runnable accepts its result or the query is cancelled. Only when it is set does leaving the screen dismiss the dialog. It also keeps the OkHttpUtils cancel from being called when no query is pending.

There is one more catch in the dismissal. When the activity itself is being destroyed, its fragment state is already saved, and dismissing a dialog fragment at that point can throw. LoadingDialog is probably such a fragment, so I skip the dismissal when isStateSaved() is true. The dialog goes down with the activity in that case anyway.

A cancel can also arrive while the body is being read, and string() then fails with an IOException too. The catch block checks call.isCanceled() before reporting, so a cancelled read stays silent and no toast follows a deliberate cancel. The flag and the counter are touched only from the click handling, the runnables, the dialog callback and the fragment lifecycle, which should all be on the main thread, so neither needs locking.

Tests should pin down three things. A body that breaks off must give one dismissal and one network error toast. Destroying the view with a query pending must cancel the call, dismiss the dialog and leave a later result without effect. Destroying the view with no query pending must leave the loading dialog alone, since it may belong to another flow.

@@ -52,10 +52,15 @@
     private ScanResult mScanResult;
     private DeviceInfo mDeviceInfo;
     /**
-     * Generation counter for the WAN status query. Each query and each cancel increments it, so
-     * callbacks holding an older value know they are stale.
+     * Generation counter for the WAN status query. Each query, each cancel and each destruction of
+     * the view increments it, so callbacks holding an older value know they are stale.
      */
     private int mQueryDeviceOnlineId;
+    /**
+     * True from the start of a WAN status query until its result is accepted or it is cancelled.
+     * While it is set, the loading dialog on screen belongs to that query.
+     */
+    private boolean mIsQueryingDeviceStatus;
     private boolean mIsRepeaterStation;
 
     public AddDeviceUseCaseFragment() {
@@ -110,6 +115,30 @@
         } else {
             // Without device info there is no ID to show, so the device name row is hidden.
             binding.tvDevApName.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        boolean isQuerying = mIsQueryingDeviceStatus;
+        cancelDeviceStatusQuery();
+        // The dropped callbacks no longer close the query's dialog, so it is closed here. Once the
+        // state is saved the activity is going away and takes the dialog with it.
+        if (isQuerying && !isStateSaved()) {
+            mActivity.dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the WAN status query without showing a result. The counter is incremented before the
+     * call is cancelled, so any callback already posted is also ignored.
+     */
+    private void cancelDeviceStatusQuery() {
+        mQueryDeviceOnlineId++;
+        if (mIsQueryingDeviceStatus) {
+            mIsQueryingDeviceStatus = false;
+            OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus();
         }
     }
 
@@ -198,13 +227,11 @@
         // Captures this query's generation number. Cancel or a later query changes
         // mQueryDeviceOnlineId, so this query's posted UI work sees a mismatch and does nothing.
         final int queryDeviceOnlineId = ++mQueryDeviceOnlineId;
+        mIsQueryingDeviceStatus = true;
         mActivity.showLoadingDialog(false, getResources().getString(R.string.querying_device_status), new LoadingDialog.LoadingDialogOnCancelListener() {
             @Override
             public void onCancel() {
-                mQueryDeviceOnlineId++;
-                // Increments the counter before cancelling, so any callback already posted is also
-                // ignored.
-                OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus();
+                cancelDeviceStatusQuery();
             }
         });
         OkHttpUtils.queryIotDevWanBindChnOnlineStatus(mDeviceInfo.getnDevID(), new okhttp3.Callback() {
@@ -233,7 +260,17 @@
                 }
                 // The body can be read only once. A null body leads Gson to return null for a null
                 // string, which ends in the -3 failure below, as malformed JSON does.
-                String strBody = response.body() != null ? response.body().string() : null;
+                String strBody;
+                try {
+                    strBody = response.body() != null ? response.body().string() : null;
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a connection lost mid-body is reported here as -4.
+                    LogUtil.feedback().e(TAG, "queryIotDevWanBindChnOnlineStatus read body exception: " + e.toString());
+                    if (call.isCanceled()) return;
+                    doSomeOnFail(-4);
+                    return;
+                }
                 LogUtil.d(TAG, "queryIotDevWanBindChnOnlineStatus-onResponse: strBody=" + strBody);
                 LogUtil.feedback().d(TAG, "queryIotDevWanBindChnOnlineStatus-onResponse: strBody=" + strBody);
                 IotOnlineDeviceBindJsonParse jsonParse;
@@ -254,6 +291,7 @@
                     public void run() {
                         if (queryDeviceOnlineId != mQueryDeviceOnlineId) return;
                         mActivity.dismissLoadingDialog();
+                        mIsQueryingDeviceStatus = false;
                         // Server code 7406 opens the state fragment with value 10 and 7403 with
                         // value 11. Any other code, even a success-looking one, takes the failure
                         // path.
@@ -280,6 +318,7 @@
                         // query never dismisses a newer dialog or shows a toast.
                         if (queryDeviceOnlineId != mQueryDeviceOnlineId) return;
                         mActivity.dismissLoadingDialog();
+                        mIsQueryingDeviceStatus = false;
                         mActivity.showToast(getString(R.string.str_network_error), 0);
                     }
                 });
